The fallback covers and the suggested tutorial playlists are picked completely independently on every call. In a list of cards, the same cover image regularly shows up on neighbouring items. Opening the video screen twice can land on the same playlist. With only eight covers and eleven playlists, this looks broken rather than random.

Picks should still feel random, but every cover, and every playlist, should come up once before any of them repeats. The same entry should also never be handed out twice in a row, including where one round ends and the next begins.

Today both pickers follow the same pattern. Each call builds a fresh Random, draws an index with nextInt over the table length and returns that entry. So every call is an independent uniform draw with replacement. For covers, with eight entries, any two consecutive calls match with probability one in eight. The adapters call getRandomCover once per item that has no image URL, so a grid with a handful of such items very likely shows a duplicate next to another. The same holds for getRandomPid, whose id column VideoActivity sends as the pid parameter: back-to-back visits hit the same playlist one time in eleven. Nothing in the lines distinguishes the two tables, which is why one mechanism should serve both.

What I want is a shuffle bag. Keep a shuffled order of the indices, hand them out one by one, and reshuffle once the order is used up. That gives every entry exactly once per round and still looks random. The one gap in a plain shuffle bag is the round boundary. The fresh shuffle can start with the index that closed the previous round, so the reshuffle checks for that and swaps the first slot with a random later slot. With more than one entry, that always removes the clash.

I considered simpler options the code suggests. One is remembering only the last index and redrawing until it differs. That stops immediate repeats, but it still lets a cover reappear two calls later while others never show up, so it does not fix the clumping in a longer list. Another is shuffling the tables themselves in place. That would reorder the data and mix picking state into the table definitions. Separate index orders leave pidList and coverList untouched, and the row returned for a pid is still the same {title, id} array, so getRandomPid()[1] keeps giving an id.

The pickers now carry static state: an order array and a cursor for each table, plus one shared Random instead of a new one per call. Because the cursor is read and advanced in the same step, I make both public methods synchronized. The adapters and activities most likely call them on the main thread, so the lock costs nothing in practice and rules out two callers receiving the same slot. The orders start as null and are built on the first call, which keeps the static initialisation order of the fields irrelevant. The signatures stay as they are: the adapters still get an int drawable to pass to load, and VideoActivity still gets a String array.

A worked example for covers: under the present lines, eight calls can give cover_3, cover_3, cover_7, cover_1, cover_3, and so on. Under the new lines, the first eight calls return each of cover_1 through cover_8 exactly once, in shuffled order. Say the eighth was cover_5. The ninth call starts a new shuffle whose first element is forced away from cover_5. For pids, eleven calls return all eleven rows once each, and the twelfth cannot repeat the eleventh.

The comment on getRandomCover claims that nextInt(8) picks one of the eight drawables, which is no longer how it works, so I rewrite it to describe the round-based draw. The class header says each picker returns one entry at random. I extend that sentence to mention the full pass before repeats. The reshuffle helper handles a single-entry table by skipping the swap, since no alternative exists. An empty table would fail as it does today, and neither table is empty.

A test should pin down several things. For covers, any eight consecutive calls starting at a round boundary form a permutation of coverList, and eleven pid calls return every row of pidList by identity. A long run of, say, a thousand calls to either picker contains no two equal neighbours. The returned pid rows keep index 0 as the title and index 1 as the id.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide values: the API base address with a path-joining helper, a table of
  * title/id pairs and a table of cover drawables, each with a picker that returns one entry at
- * random. The private constructor keeps it from being instantiated.
+ * random, going through every entry once before any entry comes back. The private constructor
+ * keeps it from being instantiated.
  */
 package com.lansanix.gobangtutorial;
 
@@ -16,6 +17,9 @@
 
     private Constant() {
     }
+
+    /*两个抽取器共用的随机数*/
+    private static final Random RANDOM = new Random();
 
     /*api地址*/
     public static final String HOST = "http://api.example:8888/wzqapi/";
@@ -46,21 +50,60 @@
             new String[]{"五子棋必胜26阵法详解", "f916f9f5989745bbaaf61f70beb5f8ea"},
     };
 
-    public static String[] getRandomPid() {
-        Random random = new Random();
-        int i = random.nextInt(pidList.length);
-        return pidList[i];
+    /*pidList 下标的洗牌顺序和当前位置*/
+    private static int[] pidOrder;
+    private static int pidCursor;
+
+    /**
+     * Every row is returned once before any row repeats, and the same row never comes twice in a row.
+     */
+    public static synchronized String[] getRandomPid() {
+        if (pidOrder == null || pidCursor >= pidOrder.length) {
+            pidOrder = reshuffle(pidOrder, pidList.length);
+            pidCursor = 0;
+        }
+        return pidList[pidOrder[pidCursor++]];
     }
 
     private static int [] coverList = new int[]{R.mipmap.cover_1,R.mipmap.cover_2,R.mipmap.cover_3,R.mipmap.cover_4,R.mipmap.cover_5,R.mipmap.cover_6,R.mipmap.cover_7,R.mipmap.cover_8};
 
+    /*coverList 下标的洗牌顺序和当前位置*/
+    private static int[] coverOrder;
+    private static int coverCursor;
+
     /**
-     * The adapters use this as the fallback cover when a bean has no image URL; nextInt(8) picks
-     * one of the eight drawables.
+     * The adapters use this as the fallback cover when a bean has no image URL; each of the eight
+     * drawables is handed out once per round, in shuffled order, before any of them repeats.
      */
-    public static int getRandomCover() {
-        Random random = new Random();
-        int i = random.nextInt(coverList.length);
-        return coverList[i];
+    public static synchronized int getRandomCover() {
+        if (coverOrder == null || coverCursor >= coverOrder.length) {
+            coverOrder = reshuffle(coverOrder, coverList.length);
+            coverCursor = 0;
+        }
+        return coverList[coverOrder[coverCursor++]];
+    }
+
+    /**
+     * New random order of 0..size-1; the last index of the previous order is kept out of the first
+     * slot so a round boundary does not give the same entry twice in a row.
+     */
+    private static int[] reshuffle(int[] previous, int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (previous != null && size > 1 && order[0] == previous[previous.length - 1]) {
+            int j = 1 + RANDOM.nextInt(size - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 }
